A page whose deferred build is still waiting can end up pointing at the wrong layout. If the fragment's view is destroyed and recreated before a delayed build has run, the old build still runs later. It then fills a layout that is no longer on screen and takes over the page's dialog and cached view. After that, back presses and page changes act on an invisible dialog instead of the one the user sees.

Only the build for the layout most recently returned by onCreateView should ever run. A build whose view is gone should be dropped.

Today onCreateView decides between building the page at once and building it later. When nowIdx equals index it fills the freshly made shell right away. Otherwise it wraps the shell in a CreateV and posts it with a delay of the index distance times 500 ms. The CreateV is stored in the field cv, but the Handler is a brand-new local on every call. So the `handler.removeCallbacks(cv)` just before posting does nothing: it asks a new handler to drop a runnable that was created two lines earlier and never posted to it. Nothing anywhere cancels a deferred build once it is posted.

That becomes a real fault because createLayout(RelativeLayout) writes two fields that describe "the page": mDialog and mRootView. Both are set from whichever layout it was given.

Take index 2. The first onCreateView runs while nowIdx is 0. It returns an empty shell A and posts a build for A 1000 ms later. Before that fires, the view is torn down and onCreateView runs again, now with nowIdx 2. mRootView is still null because A was never built. So a new shell B is made and filled at once, and mDialog wraps B.

Then the old runnable fires. getActivity() is still non-null, so it fills A, replaces mDialog with a dialog on A and points mRootView at A. From then on the page-event listener cancels a dialog that belongs to a detached layout. Whatever the subclass shows through mDialog probably lands on A as well, which nobody can see. The next onCreateView would even hand back A instead of B.

The same race occurs, in a milder form, when both builds are deferred and the earlier one has the longer delay.

The root of it is that a deferred build has no notion of being stale. I want exactly one pending build at a time: the one for the layout most recently returned. Anything older is cancelled, or ignores itself if it runs anyway.

For that, the handler has to outlive a single call, so it becomes a field created on the first onCreateView. That call happens on the UI thread, which keeps the delayed build on the main looper as the existing comment says. With one handler, removeCallbacks on the stored cv actually removes something.

I put the cancellation in a small private helper. It removes cv from the handler if both exist and then clears cv. onCreateView calls it first, before looking at mRootView, so any build still waiting for an earlier shell is dropped whichever branch follows.

The immediate path no longer creates a CreateV at all. The old code created one and left it in cv without posting it, which would only confuse the identity check below.

As a second line of defence, CreateV.run now compares cv with itself. If it is no longer the pending build, it returns without touching anything. If it is, it clears cv and then does the existing activity check. This covers a runnable that was already dequeued when removeCallbacks was called. It also keeps the rule in one obvious place: only the current pending build may fill its layout.

I also want a build for a view that no longer exists to be dropped outright. So onDestroyView is overridden to call the same helper before delegating to super. After that, mRootView is still null for a page that never finished building, and the next onCreateView builds a fresh shell as it already does for a missing cache.

I considered letting the stale build run and reusing its layout. That would need mRootView to be set before the build finishes, which contradicts the documented rule that a failed build is never reused. Cancelling is simpler and keeps that rule.

I rejected a second option as well: checking in createLayout(RelativeLayout) whether the given layout is attached. A shell about to be returned is not attached yet either, so that check would block the immediate build.

Redoing the example with the new code: the second onCreateView cancels the build for A and then fills B at once. mDialog and mRootView both refer to B, and nothing fires 1000 ms later. With two deferred calls, say a build for A posted for 1000 ms and then a build for B for 500 ms, only B's runnable remains and B ends up cached.

When the page is current on the first call, nothing is ever posted, cv stays null, and the helper is a no-op. The reuse branch is unaffected: a cached layout exists only after a completed build, and by then there is no pending runnable for it.

The edge cases I checked are these. The helper must tolerate a null handler, because onDestroyView can come before any onCreateView has created one. Clearing cv inside run before the activity check means a build skipped for a detached fragment does not count as still pending. The public index and nowIdx fields and the public createLayout(RelativeLayout) keep their signatures. So subclasses such as the referral fragment, which rely on mProfile and trackCPAClick, compile and behave as before. The class header comment gains a sentence saying a delayed fill is dropped once the page's view is rebuilt or destroyed. The comment on the handler now explains why it is kept.

A test should drive onCreateView twice with different nowIdx values on a looper it can advance. After advancing past the first delay, mDialog and mRootView should both still refer to the second layout. The first shell should have no children. A second test should call onDestroyView while a build is pending, advance the looper, and confirm the shell stays empty and mRootView stays null.

@@ -5,8 +5,9 @@
  * Subclasses supply the button drawables, its bottom margin and handleAction, which both the image
  * and the button call on click. The finished layout is cached through a weak reference so that a
  * later onCreateView can reuse it, and pages other than the current one are filled in after a
- * delay. On attach it registers a page-event listener that cancels an open dialog when the page
- * changes or back is pressed.
+ * delay; a delayed fill is dropped once the page's view is rebuilt or destroyed. On attach it
+ * registers a page-event listener that cancels an open dialog when the page changes or back is
+ * pressed.
  */
 package com.torrobex.sdk.ui;
 
@@ -434,20 +435,43 @@
 
     /**
      * Deferred builder posted by onCreateView; it skips building if the fragment is no longer
-     * attached by the time it runs.
+     * attached by the time it runs, or if a newer onCreateView has replaced it in the meantime.
      */
     class CreateV implements Runnable {
         RelativeLayout layout;
 
         @Override
         public void run() {
+            // A runnable that is no longer the pending one belongs to an abandoned layout;
+            // building into it would move mDialog and mRootView off the page on screen.
+            if (cv != this)
+                return;
+            cv = null;
             final Activity activity = getActivity();
             if (activity == null)
                 return;
             createLayout(layout);
         }
     }
+    /**
+     * The build still waiting to run, or null when none is pending. Only this one may fill its
+     * layout, so mDialog and mRootView always come from the layout onCreateView last returned.
+     */
     CreateV cv = null;
+    /**
+     * One handler for all deferred builds, kept so a pending build can be found and cancelled.
+     */
+    private Handler mHandler;
+
+    /**
+     * Drops the pending deferred build, if there is one.
+     */
+    private void cancelPendingCreate() {
+        if (cv != null && mHandler != null) {
+            mHandler.removeCallbacks(cv);
+        }
+        cv = null;
+    }
     /**
      * The order matters: image and action views first, then the corner mask over the finished
      * tree, then the dialog and the cache. mRootView is set only when every step succeeds, so a
@@ -474,22 +498,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedState) {
         initializeParams();
         // A still-live cached layout is reused instead of being rebuilt.
+        // Whatever build is still pending belongs to a shell that is not returned any more.
+        cancelPendingCreate();
         RelativeLayout layout = null == mRootView ? null : mRootView.get();
         if (null == layout) {
             layout = createLayout();
             // The Handler is bound to the calling thread's looper, so the delayed build runs on
-            // the UI thread.
-            Handler handler = new Handler();
+            // the UI thread; it is created once and kept so later calls can cancel what it holds.
+            if (mHandler == null)
+                mHandler = new Handler();
             // With nowIdx 1 and index 3 the build runs 2 × 500 = 1000 ms later, and until then the
             // returned shell is empty; when the indexes are equal the page is built before
             // returning.
-            cv = new CreateV();
-            cv.layout = layout;
-            handler.removeCallbacks(cv);
             // pages other than the current one are filled in later, staggered by their distance
-            if (nowIdx != index)
-                handler.postDelayed(cv, Math.abs(nowIdx - index) * 500);
-            else
+            if (nowIdx != index) {
+                cv = new CreateV();
+                cv.layout = layout;
+                mHandler.postDelayed(cv, Math.abs(nowIdx - index) * 500);
+            } else
                 createLayout(layout);
         } else {
             // A reused layout may still sit in its old container, and a view can have only one
@@ -507,6 +533,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still waiting for a view that is gone would only fill a detached layout and
+        // take over mDialog and mRootView.
+        cancelPendingCreate();
+        super.onDestroyView();
     }
     
     /**
